The push plugin proxy repeats the same "not inited" check and error message in several methods. Some public methods spell the check out by hand instead of using the shared guard, and two public methods do the same job. Behaviour and log output must stay exactly as they are.

Every forwarding method in this proxy first checks that `pushPlugin` was set by `init()`, logs an error and bails out if it was not. Most methods already go through the private `isPluginInited()` helper for this. `isSupportMethod` and `postMessage` do not. Each writes its own `pushPlugin == null` test and copies the literal "The push plugin is not inited or inited failed." word for word. On top of that, `isSupport(String function)` re-implements `isSupportMethod`: the same guard, the same false fallback, the same delegation. So there are three copies of the message and two copies of the support check. If the wording or the condition ever changes, each copy has to be found and kept in step.

The simplest fix is to route the two hand-written guards through `isPluginInited()` and have `isSupport` delegate to `isSupportMethod`. I considered going the other way and inlining everything, or pulling the message into a constant. After this cleanup, though, the message appears only inside `isPluginInited()`, so a constant adds nothing. I keep `isSupport` as a public method because callers elsewhere in the program probably use it. It just stops duplicating logic.

The return values on the uninitialised path must not change. `isSupportMethod` still returns false and `postMessage` still returns null, with exactly one `LogUtil.e` call carrying the same text. `isSupport` now calls `isSupportMethod`, which logs once and returns false, exactly as it did before. The caller that runs `PluginPush.getInstance().init()` is unaffected, because `init()` is untouched. A test should check that with `pushPlugin` unset, `postMessage(map)` returns null, `isSupport("x")` returns false, and each logs a single error.

For example, before `init()` runs, `isSupportMethod("startPush")` logs the message and returns false under both the present and the new lines. After a successful init with a plugin that supports "startPush", `isSupport("startPush")` returns true both ways. Today it gets there through its own guard. Afterwards it goes through `isSupportMethod`.

@@ -31,8 +31,7 @@
 
     @Override
     public boolean isSupportMethod(String method) {
-        if (pushPlugin == null) {
-            LogUtil.e("The push plugin is not inited or inited failed.");
+        if (!isPluginInited()) {
             return false;
         }
         return pushPlugin.isSupportMethod(method);
@@ -40,8 +39,7 @@
 
     @Override
     public Map<String, String> postMessage(Map<String, String> message) {
-        if (pushPlugin == null) {
-            LogUtil.e("The push plugin is not inited or inited failed.");
+        if (!isPluginInited()) {
             return null;
         }
         return pushPlugin.postMessage(message);
@@ -53,10 +51,7 @@
      * @param function the name of a function.
      */
     public boolean isSupport(String function) {
-        if (!isPluginInited()) {
-            return false;
-        }
-        return pushPlugin.isSupportMethod(function);
+        return isSupportMethod(function);
     }
 
     /**
